Model properties can only be read as strings, so any numeric setting such as a batch size has to be parsed by each caller, with its own handling of missing and malformed values. A typed integer read with a default and a clear error is wanted.

Today the description offers `property(key)`, which returns the raw string or null, and `property(key, defaultValue)`, which returns the string or the default when the key is absent. The properties map is free-form text. Any setting that is really a number therefore comes back as a string. Every consumer has to call `Integer.parseInt` itself, decide what a missing key means, and decide what to do with "eight" or an empty value. If that is done ad hoc in the handlers, the error messages probably lose the model id. Some callers may also fall back silently to a default, which hides a misconfigured model.

I want one accessor, `intProperty(key, defaultValue)`, that mirrors the existing defaulting overload. An absent key gives the default. A present key is trimmed and parsed. A value that does not parse fails with an `IllegalArgumentException` that names the key, the model `id` and the offending value, and keeps the `NumberFormatException` as its cause. Because the map holds no nulls, a null from `get` can only mean absent, just as the existing overload's comment notes. I prefer failing loudly over returning the default for a bad value: a wrong number in a model description is a configuration error, and the default would mask it. Adding typed variants for every primitive seems premature. Integers are the common case for engine-side numeric settings, so one method keeps the surface small.

Nothing else changes. The string accessors keep their behaviour, and the constructors and the copy rules stay as they are. The file header describes the properties as free-form strings, so I extend that sentence to say they can also be read as whole numbers.

For examples, take properties {"batchSize"="8"}. `intProperty("batchSize", 1)` gives 8. `intProperty("threads", 4)` gives 4 because the key is absent. A value of " 16 " gives 16 thanks to the trim. A value of "eight", or one beyond int range, throws `IllegalArgumentException` whose message contains "batchSize" and the model id. A test should pin these four cases and check that the cause is a `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a model that travels with prediction requests: its identity, the
- * class and translator names the engine uses, free-form string properties and engine options. All
- * fields are final and the properties map is an unmodifiable copy. Subclasses use the copy
+ * class and translator names the engine uses, free-form string properties (readable as text or as
+ * whole numbers) and engine options. All fields are final and the properties map is an unmodifiable
+ * copy. Subclasses use the copy
  * constructor to wrap an existing description and add their run settings.
  */
 package org.renvano.ml.model;
@@ -110,6 +111,22 @@
         return properties.getOrDefault(key, defaultValue);
     }
 
+    /**
+     * The property parsed as an int, or the default when the key is absent. Surrounding spaces are
+     * ignored; a value that is not a whole number fails instead of falling back to the default.
+     */
+    public int intProperty(String key, int defaultValue) {
+        String value = properties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property '" + key + "' of model " + id + " is not an integer: " + value, e);
+        }
+    }
+
     public ModelConfig config() {
         return config;
     }
